When the flyer pages request fails because the token has expired, the flow returned by `execute` finishes before the token is renewed, so the retried pages are emitted too late and from an unrelated coroutine. Toast messages and errors from the retry are dropped, and a refused token request produces nothing at all.

Collecting `execute` should stay open until renewal and retry are finished, and deliver the retry's pages, message or error. Stopping collection should stop that work too. A request should be retried at most once, with a second expiry reported as an error. Existing callers should compile unchanged.

The trouble starts in the catch block. When the message is `JWT_TOKEN_EXPIRED`, it calls `getRefreshToken(this,callingScreen, flyerId)`, which enqueues a Retrofit call and returns at once. The catch block then has nothing left to do, so the flow completes. To whoever collects `execute`, the sequence is a loading state followed by normal completion, with neither pages nor an error, although the renewal has only just begun.

The callbacks try to make up for this by holding on to the collector as `innerFlow` and emitting into it later. They do so from `CoroutineScope(Dispatchers.IO).launch` or `CoroutineScope(Dispatchers.Main).launch`, which are not children of the collecting coroutine. A flow requires its emissions to come from the coroutine that collects it, and the collector behind the `flow` builder checks this and can throw `IllegalStateException`. At best, a value arrives after completion; at worst, the launched coroutine fails.

Cancellation has the same root cause. Those scopes are created on the spot and nobody keeps a reference to them, so leaving the screen and cancelling the collection does not stop the token call, the data store writes or the second request. The work has to run inside the collection for cancellation to reach it.

The forwarding also loses information. Each state of the retry passes through `it.data?.let` and is wrapped again as `DataState.data(data = data)`. A retry that answers "Page not found" therefore delivers an empty `FlyerDetailPage` without its toast, and a retry that ends in an error state, which probably has null data, delivers nothing. The same happens in `generateJWToken` when `response.body()` is null: the callback simply ends, so a refused token request leaves the UI in its loading state.

I considered keeping the callbacks and only forwarding the complete state from them. That would bring back the toast, but the emission would still come from a foreign coroutine after the flow has completed. A `callbackFlow` would hold the collection open, but it adds a channel and explicit closing to what is a plain sequence: renew, store, request again. Suspending functions express that sequence directly.

Retrofit already offers what I need. `awaitResponse` and `await` are extensions on `Call`, so the two `AccountService` methods used here can stay as they are, with the same arguments. Both extensions cancel the underlying call when the coroutine is cancelled. For the refresh I use `awaitResponse`, because an unsuccessful reply is an expected outcome there: its `body()` is null, and the code moves on to `generateJWToken`. For generation I use `await`, which throws when the reply is unsuccessful or has no body, because nothing is left to fall back on.

That leaves the question of where renewal failures are handled. An exception thrown inside the action of `catch` is not caught by that same operator; it goes straight to the collector. I therefore run the renewal at the start of the retried flow's builder, not in the catch action. The work moves into a private `loadPages` with an `isRetry` parameter, and `execute` becomes a call to it with `isRetry = false`. The existing catch block then turns a failed renewal into an error state with the same endpoint text, and no second try/catch is needed.

This position also covers the `!!` on `refreshJWToken`. If an access token is cached but no refresh token is stored, the present code throws from within the catch action, so the exception reaches the collector raw. With the renewal inside the builder, the collector gets an error state instead. I do not turn that case into a fresh token request, since that would be a separate decision.

The retry needs a bound. Today the retried `execute` has the same catch block as the first attempt, so a server that keeps rejecting new tokens as expired can cause renewal after renewal; on the generation path nothing checks a guard at all. With `emitAll` this would become ever deeper nesting inside one collection. Checking `!isRetry` allows exactly one renewal, after which a second `JWT_TOKEN_EXPIRED` is emitted as an ordinary error.

As a first example, take a cached token `abc` that has expired, a refresh that succeeds and a retry whose message is "success". Under the present lines the flow emits loading and completes, and the page follows later from a separate scope. Under the new lines it emits loading, waits for the refresh, stores the four values, reads the new token, emits the page and only then completes. The retry does not emit loading again, because the first attempt already has, so the collector sees one loading state and one page.

As a second example, take the same token, but let the refresh be refused and the token request answer with status 500. Now `body()` is null in the generation callback, so nothing follows the loading state. With the change, `await` throws, the retry's catch block builds an error from that exception and the collector receives loading followed by the error. If generation succeeds but the retry answers "Page not found", the toast arrives together with the empty page.

The shared flag `isReFreshTokenCalled` loses its purpose. It makes a refresh reply count for nothing while another retry is running, which leaves the second collector without any result. Once each collection waits for its own renewal, no reply may be ignored. Two simultaneous collections can each send a refresh, as they can today, and if the server refuses the second one it falls back to generation. The flag is public, so I keep it but mark it deprecated; whether anything else reads it still has to be checked.

For callers the signature of `execute` stays the same, so `FlyerDetailViewModel` compiles as before, and the constructor that `MainModule` calls is not affected. What they will notice is that the collection lasts until the retry ends, that retry messages and errors arrive, and that retried states are emitted in the collector's own context and not through `withContext(Dispatchers.Main)`. The view model probably collects on the main dispatcher already, but that is worth confirming. The two `Log.e` calls go away with the callbacks, since those failures now reach the collector as errors.

Tests should pin down the order and the number of states. An expired first call followed by a successful renewal must give loading, then the page, then completion, with the tokens stored before the second pages request. A second expiry must give loading and one error after exactly two pages requests. A refused refresh must lead to a generation call, and a failed generation to an error state. Finally, cancelling while the token call is pending must cancel that call and start no further pages request.

@@ -2,24 +2,19 @@
  * Loads the pages of one flyer as a Flow of DataState, first gathering request headers from the
  * session, stored onboarding data and persisted auth values. A "success" reply is mapped to a
  * FlyerDetailPage, and any other message becomes a toast response paired with an empty page. When
- * the request fails with JWT_TOKEN_EXPIRED, the catch block passes its collector to
- * getRefreshToken. That method refreshes the cached token, or generateJWToken creates a new one
- * when no token is cached or the refresh is refused; either way the new tokens are stored, execute
- * runs again, and its data is forwarded to the original collector. Language, city and the refresh
- * guard live in the companion object, so every instance shares them.
+ * the request fails with JWT_TOKEN_EXPIRED, the catch block retries once within the same
+ * collection. The retry starts with getRefreshToken, which refreshes the cached token, or lets
+ * generateJWToken create a new one when no token is cached or the refresh is refused; either way
+ * the new tokens are stored before the pages are requested again. Language and city live in the
+ * companion object, so every instance shares them.
  */
 package main.ClicFlyer.business.interactors.detail
 
 import android.app.Application
-import android.util.Log
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.handleUseCaseException
@@ -42,8 +37,8 @@
 import main.ClicFlyer.presentation.session.SessionManager
 import main.ClicFlyer.presentation.util.MethodsUtils
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
-import retrofit2.Call
-import retrofit2.Callback
+import retrofit2.await
+import retrofit2.awaitResponse
 
 /**
  * Use case that needs the application for the locale, the unique id and the network manager, the
@@ -64,9 +59,21 @@
 
     /**
      * Returns a cold flow: nothing is read or requested until it is collected, and each collection
-     * repeats every step, which is what lets the token callbacks retry by calling execute again.
-     */
-    fun execute(callingScreen : String, flyerId: String): Flow<DataState<FlyerDetailPage>> = flow {
+     * repeats every step. An expired token is renewed and the request retried once before the flow
+     * completes.
+     */
+    fun execute(callingScreen : String, flyerId: String): Flow<DataState<FlyerDetailPage>> =
+        loadPages(callingScreen, flyerId, isRetry = false)
+
+    /**
+     * Loads the pages; a retry first renews the tokens, so the reads below pick up the new ones.
+     */
+    private fun loadPages(callingScreen : String, flyerId: String, isRetry: Boolean): Flow<DataState<FlyerDetailPage>> = flow {
+
+        // Renewal runs inside the builder so that its failures also reach the catch block below.
+        if (isRetry) {
+            getRefreshToken()
+        }
 
         // Language falls back to the device locale when the session has no onboarding languages;
         // otherwise the first session language's id is used, again falling back to the locale if
@@ -106,8 +113,11 @@
         // Read here so getRefreshToken can send it together with the cached access token.
         refreshJWToken = appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN")
 
-        // Loading is emitted only after all local reads, just before the network call.
-        emit(DataState.loading())
+        // Loading is emitted only after all local reads, just before the network call. A retry
+        // skips it, because the first attempt has already emitted it.
+        if (!isRetry) {
+            emit(DataState.loading())
+        }
         // The same userId goes both into a header argument and into the request body; any
         // exception thrown by this suspending call is handled by the catch block below.
         val response =  service.getFlyerDetailPages(
@@ -160,11 +170,12 @@
                 endPoint = "api/ClicFlyerAPI/GetFlyerPagesV1"
             )
         val errorMessage = useCaseError.stateMessage!!.response.message
-        // An expired token is renewed and the request retried instead of reporting the error
-        if (errorMessage == "JWT_TOKEN_EXPIRED") {
-            // this is the catch block's collector; it is passed on so the retried result is
-            // emitted to whoever collected the original flow.
-            getRefreshToken(this,callingScreen, flyerId)
+        // An expired token is renewed and the request retried instead of reporting the error; a
+        // retry that fails always reports its error, so there is no second renewal.
+        if (errorMessage == "JWT_TOKEN_EXPIRED" && !isRetry) {
+            // emitAll suspends until the retry ends, so the collector gets all of its states
+            // before this flow completes.
+            emitAll(loadPages(callingScreen, flyerId, isRetry = true))
         } else {
             emit(useCaseError)
         }
@@ -172,22 +183,16 @@
     }
 
     /**
-     * Starts an asynchronous token renewal and returns at once; results reach the collector only
-     * through the Retrofit callbacks.
-     */
-    private fun getRefreshToken(
-        innerFlow: FlowCollector<DataState<FlyerDetailPage>>,
-        callingScreen: String,
-        flyerId: String
-    ) {
+     * Renews the tokens and returns once they are stored; a failure is thrown to the caller.
+     */
+    private suspend fun getRefreshToken() {
         // With no cached access token there is nothing to refresh, so a new token is generated
         // instead.
         if(!cacheJWToken.isNullOrEmpty()) {
             val accountService =
                 NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
-            // enqueue runs the request asynchronously; the body pairs the cached access token with
-            // the refresh token.
-            accountService.refreshTokenWithOutSuspend(
+            // The request body pairs the cached access token with the refresh token.
+            val tokens = accountService.refreshTokenWithOutSuspend(
                 uniqueId!!,
                 authToken,
                 deviceType,
@@ -200,73 +205,29 @@
                 JWTokenRefreshRequest(
                     cacheJWToken!!,
                     refreshJWToken!!)
-            ).enqueue(object : Callback<JWTokenRefreshResponse> {
-                override fun onResponse(
-                    call: Call<JWTokenRefreshResponse>,
-                    response: retrofit2.Response<JWTokenRefreshResponse>
-                ) {
-                    // Any unsuccessful refresh reply falls through to generating a new token.
-                    if (response.isSuccessful) {
-                        // The flag lives in the companion object, so it is shared by every
-                        // instance and call; while one refresh's retry is running, other refresh
-                        // responses are ignored and no retry is started from them.
-                        if (response.body() != null && !isReFreshTokenCalled) {
-                            // Set before launching, so a response arriving while this retry runs
-                            // already sees true.
-                            isReFreshTokenCalled = true
-                            // All four renewed values are stored before execute runs again, so the
-                            // retried request reads the new token from the data store.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", response.body()!!.accessToken)
-                                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
-                                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
-                                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", response.body()!!.refreshExpiration)
-
-                                // States with null data are dropped, and each forwarded item is
-                                // re-wrapped as plain data, so any toast response attached to it
-                                // does not reach the collector.
-                                execute(callingScreen,flyerId).collect {
-                                    it.data?.let { data ->
-                                        withContext(Dispatchers.Main) {
-                                            innerFlow.emit(
-                                                DataState.data(
-                                                    data = data,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-
-
-                            }.invokeOnCompletion { isReFreshTokenCalled = false }
-                        }
-                    } else {
-                        generateJWToken(innerFlow, callingScreen, flyerId)
-                    }
-                }
-
-                // A network failure is logged and emitted to the collector as an error.
-                override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
-                    Log.e("TAG", "newToken - ${t.localizedMessage}")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        innerFlow.emit(innerFlow.handleUseCaseException(t, "api/ClicFlyerAPI/GetFlyerPagesV1"))
-                    }
-                }
-            })
-        }else
-            generateJWToken(innerFlow,callingScreen, flyerId)
+            ).awaitResponse().body()
+
+            // The body is null for any unsuccessful reply, which then falls through to generating
+            // a new token.
+            if (tokens != null) {
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", tokens.accessToken)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", tokens.refreshToken)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", tokens.expiration)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", tokens.refreshExpiration)
+                return
+            }
+        }
+        generateJWToken()
     }
 
     /**
      * Requests a new token pair built from the unique and device ids; used when no token is cached
      * or the refresh reply was unsuccessful.
      */
-    private fun generateJWToken(
-        innerFlow: FlowCollector<DataState<FlyerDetailPage>>,callingScreen : String, flyerId: String
-    ) {
+    private suspend fun generateJWToken() {
         val accountService =
             NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
-        accountService.generateJWTokenWithoutSuspend(uniqueId!!, authToken, deviceType, languageID,
+        val tokens = accountService.generateJWTokenWithoutSuspend(uniqueId!!, authToken, deviceType, languageID,
             appVersion!!,
             cityID,
             osVersion,
@@ -277,50 +238,12 @@
                 deviceId!!
             )
         )
-            .enqueue(object : Callback<JWTokenResponse> {
-                override fun onResponse(call: Call<JWTokenResponse>, response: retrofit2.Response<JWTokenResponse>) {
-                    // A null body ends the callback: nothing is stored and nothing is emitted.
-                    if (response.body() != null) {
-                        // Writes the token, its expiry and the refresh token, then runs execute
-                        // again; this path neither checks nor sets isReFreshTokenCalled.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", response.body()!!.accessToken)
-                            appDataStoreManager.setValue(
-                                "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",
-                                response.body()!!.expiration
-                            )
-                            appDataStoreManager.setValue(
-                                "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
-                                response.body()!!.refreshToken
-                            )
-
-                            // Forwarded the same way as after a refresh: only non-null data,
-                            // re-wrapped and emitted on the main dispatcher.
-                            execute(callingScreen,flyerId).collect {
-                                it.data?.let { data ->
-                                    withContext(Dispatchers.Main) {
-                                        innerFlow.emit(
-                                            DataState.data(
-                                                data = data,
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                // A failure is logged and emitted as an error, the same way as in the refresh
-                // call.
-                override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
-                    Log.e("TAG", "newToken - ${t.localizedMessage}")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        innerFlow.emit(innerFlow.handleUseCaseException(t, "api/ClicFlyerAPI/GetFlyerPagesV1"))
-                    }
-                }
-            })
+            .await()
+
+        // await throws for an unsuccessful reply or a missing body, so nothing is stored then.
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", tokens.accessToken)
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", tokens.expiration)
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", tokens.refreshToken)
     }
 
     /**
@@ -329,9 +252,10 @@
      */
     companion object {
         /**
-         * Guards the refresh path against starting a second retry; reset when that retry's
-         * coroutine completes.
+         * No longer read or set here, since each collection waits for its own renewal; kept only
+         * for code outside this class.
          */
+        @Deprecated("Token renewal is no longer guarded by a shared flag")
         var isReFreshTokenCalled = false
         var languageID = ""
         /**
